The refused-payment test in the buy-now checkout can pass for the wrong reasons. The order it checks is simply the last one the server lists, which may be one the user already had. After the short-balance refusal nothing is checked but the message, and the test goes on without knowing that the password screen has closed. Each refusal should be judged by itself: back on the confirm screen, no order from this checkout paid, balance untouched. Whichever way the user pays, exactly one order of the checkout should end up paid, and paying with Alipay should leave the balance alone.

The weak point is what these checks actually look at. newestOrder asks the server for all orders of a user and returns the last entry. Its comment says that this entry is taken as the order just made, but nothing establishes that. If the user already has orders and the checkout fails to make one, the method quietly returns an old order and the assertions run against that.

A concrete case shows it. Say the user starts with two orders, the later one unpaid, and submitting makes no order at all. Today orders.size() is 2, index 1 is returned, its orderStatus is "0", and the assertion that the refused order is still unpaid passes although there is no such order. If the user starts with none, the index is -1 and the list throws, which does fail the test but says nothing useful about why.

The second weakness is in the order of events after the first refusal. The test waits until the latest toast reads 余额不足 and then taps tv_submit straight away. The toast may well appear while PayPwdActivity is still the current screen. In that case the tap goes to the wrong screen, and the following wait for PayPwdActivity is satisfied at once by the one that is about to close. The password 111111 is then typed into a leftover screen, and the test either hangs waiting for 支付密码错误 or depends on timing.

The same gap exists after the second refusal: the class of the current activity is asserted right after the toast wait, with no wait for the screen itself. That can fail for a correct app if the message comes first. So the wait has to cover both facts, the message and the return to PinOrderConfirmActivity. I keep the plain assertions after it, because they state the expectation and none of the present checks should be lost.

The third gap is that the order status and the balance are read only once, after both refusals. The comment there claims that neither refusal took money or changed the order, yet the status comes from the last order alone. Whether a second submit reuses the order or makes another is decided by the app and the backend, and I do not want the test to guess. If each submit makes its own order and the first is wrongly marked paid without money being taken, the list holds "1" and then "0". The present check reads "0", the balance still reads 100000, and the fault slips through.

To tie the checks to this checkout I count the user's orders at the start of buyNow, before the goods page opens, and keep that number in ordersBefore. ordersMade then returns only the entries behind that count. This rests on the server appending new orders at the end, which newestOrder already relies on, so it adds no new assumption about ordering. It does need ordersOf to return an empty list for a user without orders; the present comment about get(-1) says as much.

With the two-order example, ordersBefore is 2 and the list is still 2 long, so ordersMade gives an empty list and newestOrder fails with a message about the checkout making an order. When the checkout does make one, the list is 3 long, ordersMade holds a single entry, and that entry is what the test reads. For the wrongly paid first attempt, paidOrders goes over both new entries and returns 1 where 0 is expected.

I considered remembering an order identifier and looking the order up by it. That would be more direct, but the fields these tests read are orderStatus and payType, and I would have to rely on a name for the identifier that I have not checked. I also considered asserting that exactly one order exists after all three submits. That would pin down whether a retry reuses the order, which is not the rule under test and might be wrong. Counting paid orders holds either way: none while payments are refused, one once a payment goes through.

The two refusals follow the same steps, so I put them in payAndBeRefused, which takes the password, the message and the balance that must remain. It submits, waits for the password screen, types, waits for the message and the confirm screen together, and then checks the screen, the newest order's status, the number of paid orders and the balance. With this the short balance gets exactly the checks that so far come only after the wrong password. The second call also starts from a screen known to be the confirm screen, so its wait for PayPwdActivity can only be met by a newly opened one.

The messages of the two refusals differ, so a leftover 余额不足 cannot satisfy the wait for 支付密码错误. That is why I see no need to clear the recorded toasts between the calls. Were someone to call the helper twice with the same message, the wait for the confirm screen would still hold it back while the password screen is open, though it would no longer prove that a fresh message appeared. Neither call here does that.

After the Alipay payment the test so far reads only the newest order, its status and its payType of 2. It says nothing about whether the balance was charged as well, or whether an earlier refused attempt got paid along with it. I add that exactly one order of this checkout is paid and that the balance is still 100000. This assumes that the backend leaves the balance alone for a payment made outside it, which is probably so and is the very rule worth pinning down.

The balance payment in the other test gets the matching count: one paid order next to the expected balance of 460100. buyNow needs the user in order to count, so both calls pass it; the method is private, so nobody else is affected. Reading the balance moves into balanceOf since it is now needed in several places, and the expected figures themselves stay 460100 and 100000.

What the tests should pin down afterwards is therefore fairly exact. A short balance and a wrong password each return to the confirm screen with their own message, leave an unpaid order that this checkout made, pay none of its orders and take nothing from the 100000. A completed payment pays one order and no more. The thing to watch on a first run is the combined wait: it should be met promptly, because the class assertion after the second refusal already expects the confirm screen there.

@@ -9,6 +9,7 @@
 package com.solvitor.daweihumall.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 /** Payment rules: no pay password yet, a wrong one, a short balance; Alipay paying once it answers paid. */
 public class BalancePaymentTest extends SignedIn {
 
+    /** How many orders the user had when buyNow began; the ones listed after them are this checkout's. */
+    private int ordersBefore;
+
     @After
     public void alipayAnswersUnpaidAgain() {
         // Runs after every test, a failing one included, so the paid answer set in the second test
@@ -44,7 +48,8 @@
         return Checkouts.shownText(phone, id);
     }
 
-    private void buyNow(String productId, String button, String title) {
+    private void buyNow(String user, String productId, String button, String title) {
+        ordersBefore = Checkout.ordersOf(server, user).size();
         Checkouts.openGoodsPage(phone, productId);
         phone.press(button);
         // The title check waits for the backend's preview to fill the screen, not only for the
@@ -52,10 +57,47 @@
         waitFor(() -> phone.current() instanceof PinOrderConfirmActivity && text(R.id.tv_title).equals(title));
     }
 
+    private List<JsonObject> ordersMade(String user) {
+        List<JsonObject> orders = Checkout.ordersOf(server, user);
+        return orders.subList(ordersBefore, orders.size());
+    }
+
     private JsonObject newestOrder(String user) {
-        List<JsonObject> orders = Checkout.ordersOf(server, user);
-        // The last entry is taken as the order just made; with no orders, get(-1) throws.
-        return orders.get(orders.size() - 1);
+        List<JsonObject> made = ordersMade(user);
+        // An order the user already had must not stand in for one this checkout failed to make.
+        assertFalse("the checkout made an order of its own", made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
+    private int paidOrders(String user) {
+        int paid = 0;
+        for (JsonObject order : ordersMade(user)) {
+            if ("1".equals(order.get("orderStatus").getAsString())) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    private String balanceOf(String user) {
+        return server.userByPhone(user).get("balance").getAsString();
+    }
+
+    /** Submits with the password and expects the message, the confirm screen, no paid order and the same balance. */
+    private void payAndBeRefused(String user, String password, String message, String balance) {
+        phone.tap("tv_submit");
+        waitFor(() -> phone.current() instanceof PayPwdActivity);
+        Checkouts.typePayPassword(phone, password);
+        // The message can show while the password screen is still open, so both are waited for;
+        // otherwise the next tap could land on the old screen.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())
+                && phone.current() instanceof PinOrderConfirmActivity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(PinOrderConfirmActivity.class, phone.current().getClass());
+        assertEquals("0", newestOrder(user).get("orderStatus").getAsString());
+        // Counted over all orders of this checkout, in case a retry makes a new one.
+        assertEquals(0, paidOrders(user));
+        assertEquals(balance, balanceOf(user));
     }
 
     /** With no pay password the app has one set first (SMS check), then returns to the same checkout. */
@@ -63,7 +105,7 @@
     public void withoutAPayPasswordTheUserSetsOneAndPaysOnTheSameCheckout() {
         String user = "13800000001";
         openMain(user);
-        buyNow("302", "60cm 立即购买", "天然石茶盘");
+        buyNow(user, "302", "60cm 立即购买", "天然石茶盘");
         // Kept so that assertSame can prove the password flow returns to this instance rather than
         // to a new checkout.
         Activity checkout = phone.current();
@@ -91,7 +133,8 @@
         assertEquals("1", newestOrder(user).get("orderStatus").getAsString());
         // The ¥399 order is counted in cents (39900) and has been taken from the balance, which
         // leaves 460100.
-        assertEquals("460100", server.userByPhone(user).get("balance").getAsString());
+        assertEquals("460100", balanceOf(user));
+        assertEquals(1, paidOrders(user));
     }
 
     /** A short balance and a wrong password are refused with the backend's message, and the order stays unpaid until Alipay pays it. */
@@ -99,27 +142,11 @@
     public void refusedPaymentsLeaveTheOrderUnpaidUntilAlipayPaysIt() {
         String user = "13800000015";
         openMain(user);
-        buyNow("201", "1m³ 立即购买", "卡拉拉白荒料");
-        phone.tap("tv_submit");
-        waitFor(() -> phone.current() instanceof PayPwdActivity);
+        buyNow(user, "201", "1m³ 立即购买", "卡拉拉白荒料");
         // 123456 is this user's pay password (PinOrderConfirmActivityTest pays with it), so this
         // refusal comes from the balance alone.
-        Checkouts.typePayPassword(phone, "123456");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-
-        phone.tap("tv_submit");
-        waitFor(() -> phone.current() instanceof PayPwdActivity);
-        Checkouts.typePayPassword(phone, "111111");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After each refusal the app is back on the confirm screen, which is why tv_submit could
-        // be tapped again.
-        assertEquals(PinOrderConfirmActivity.class, phone.current().getClass());
-        assertEquals("0", newestOrder(user).get("orderStatus").getAsString());
-        // The balance is still 100000 and the status still 0, so neither refusal took money or
-        // changed the order.
-        assertEquals("100000", server.userByPhone(user).get("balance").getAsString());
+        payAndBeRefused(user, "123456", "余额不足", "100000");
+        payAndBeRefused(user, "111111", "支付密码错误", "100000");
 
         // Once the Alipay stand-in answers paid, its notify marks the order paid: the success page.
         PayTask.setStandInResultStatus("9000");
@@ -130,5 +157,8 @@
         // payType 2 marks this Alipay payment, against 3 for the balance payment in
         // PinOrderConfirmActivityTest.
         assertEquals("2", newestOrder(user).get("payType").getAsString());
+        // Alipay pays one order only, and nothing of it comes from the balance.
+        assertEquals(1, paidOrders(user));
+        assertEquals("100000", balanceOf(user));
     }
 }
